An outgoing call-invite row can contradict itself. It says the invitation is sent while the spinner is still turning, and even beside the failure icon. An invitation the other party has accepted or refused can still show as sending, failed or unread if the message carries such a state. The sender cannot tell which part to believe. The row should report an outcome only once the invitation is delivered, and until then leave that spot blank without the row's layout shifting. An answered invitation should always appear as delivered and read.

The row shows three related facts: the outcome label in mTvState, the delivery indicators (failure icon, spinner, read label), and the read mark. All three describe the same invitation, but the present setData derives each from its own field of the message and never compares them. The outcome comes from getUser_invite_status, the indicators from getSendState, and the read mark from getReadStatus. Nothing stops the three from disagreeing on screen.

The plainest disagreement sits in the last branch of the outcome chain. Any status other than "R" or "Y", null included, puts the invitation_sent text in the theme colour, and the send state is not consulted. A message that is still on its way has no answer, so it lands in that branch while the block below shows the spinner. A failed message does the same beside the failure icon. The label claims success exactly when the row should say otherwise.

The second disagreement runs the other way. The chain accepts "R" or "Y" regardless of send state, while the delivery block looks only at 4 and 5. If a message carries an answer but its send state is not 5, the row says the other party has accepted or refused and also shows a spinner or a failure icon. How often the data arrives in that shape depends on code that still has to be checked, but the answer and the send state are probably updated by separate events, so one can lag behind the other. The read status has the same weakness.

Take a message with a null invite status and send state 4. Under the present lines mTvState gets the invitation_sent text on main_color_theme, mIvFailed is VISIBLE, and the spinner and read label are GONE. Under the new lines refused and accepted are both false, delivered is false and failed is true. The failure icon shows just as before, but mTvState is INVISIBLE, so the false claim is gone.

Now take invite status "Y", send state 4 and a null read status. Today the label says the other party has accepted, the failure icon is VISIBLE, mTvHaveRead is GONE, and setHaveReadStatus receives false. With the new logic answered is true, which makes delivered true and failed false. The accepted text stays, the failure icon and spinner are GONE, the read label is VISIBLE, and setHaveReadStatus receives true.

The rule behind this is causal: nobody can answer an invitation that never reached them or that they have not seen. So an answer is the strongest evidence in the message and should outrank both the send state and the read status. I settle that once, right after super.setData, as a handful of booleans, and let every later block read from them. Patching each block with its own extra condition would repeat the same status comparisons in three places and invite them to drift apart again.

For an undelivered invitation I considered giving the label a different text, such as one for sending or failed. That needs string resources which may not exist, and it would only repeat what the spinner and the failure icon already say. Hiding the label is enough. I choose INVISIBLE over GONE because the label then keeps its place in the layout, so the row does not collapse and grow again when the send completes, and any view positioned against it stays put.

Recycling needs care once visibility comes into play. The present chain sets text and fill in every branch, which is why a reused row never keeps an old colour. Since one path now hides the label, the other path has to set it VISIBLE explicitly on every bind, otherwise a row that once held a failed message would stay blank for a later delivered one. When the label is hidden its old text and fill remain underneath, which is harmless because both are set again before it is shown.

The outcome handling now has an early exit plus three branches, so I move it into a small private method that takes the settled booleans. That leaves setData reading as a sequence of steps. I also name the two invite statuses and the two send states, because each now takes part in a rule about delivery and a bare 4 or 5 in a combined condition is hard to follow. The comparisons stay constant-first, so a null status still counts as unanswered and does not throw.

Send states other than 4 and 5 keep their present meaning: without an answer they show the spinner, and the label is blank alongside it. An unanswered message with state 5 is unchanged in full, with the invitation_sent text, the read label, and a read mark that follows getReadStatus. The title, avatar frame and chat-card flag do not depend on any of this. ChatLogAdapter obtains the holder through createHolder with the parent and four listeners, and that call needs no change.

One assumption deserves a check. setHaveReadStatus probably only styles or words the label it is given; if it also touches visibility, it does so today at the same point, after the delivery block, and that order is kept. The blank label also relies on the row being bound again when the send completes, but the spinner depends on that in the same way, so this is no new demand. The explanatory comments need to follow the new rules as well, since the one in the delivery block describes raw send states only.

A test should bind messages over the combinations of invite status null, "R" and "Y" with send states 4, 5 and some other value. It should pin that the label is INVISIBLE for a null status unless the state is 5, and that both answers show the read label with neither icon nor spinner whatever the state. Exactly one of the three indicators must be visible in every case. One more case is worth having: bind the same holder first to a failed message and then to an accepted one, and check that the label comes back with the accepted text and its fill.

@@ -2,7 +2,9 @@
  * Binds an outgoing call-invite chat row. createHolder inflates the row and wraps it, the
  * constructor caches the child views, and setData fills them from an IMessage on each bind. The
  * avatar and optional frame come from the current user in TxUserControl, not from the message. The
- * title, invite outcome, send state, read mark and chat-card flag come from the message. The base
+ * title, invite outcome, send state, read mark and chat-card flag come from the message. The
+ * outcome, send state and read mark are settled together so that they never contradict each other:
+ * an answered invite counts as delivered and read, and an undelivered one shows no outcome. The base
  * holder's setData runs first, and then this class sets the views it owns.
  */
 package com.calnotix.chatui.adapter.holder;
@@ -26,6 +28,14 @@
 import com.calnotix.chatui.bean.enity.IMessage;
 
 public class SendPrivateCallInviteMsgHolder extends ChatLogBaseHolder {
+
+    // Invite statuses that carry an answer. Any other value, null included, means no answer yet.
+    private static final String INVITE_REFUSED = "R";
+    private static final String INVITE_ACCEPTED = "Y";
+
+    // Send states this row tells apart. Any other value counts as still sending.
+    private static final int SEND_STATE_FAILED = 4;
+    private static final int SEND_STATE_SENT = 5;
 
     private FrescoImageView mIvAvatar;
     private TextView mTvTitle;
@@ -81,6 +91,14 @@
     @Override
     public void setData(IMessage data, boolean needHideDate) {
         super.setData(data, needHideDate);
+        // Comparing constant-first keeps a null status from throwing. The other party can only
+        // answer an invite that has reached them, so an answer outranks the send state.
+        boolean refused = INVITE_REFUSED.equals(data.getImMessage().getUser_invite_status());
+        boolean accepted = INVITE_ACCEPTED.equals(data.getImMessage().getUser_invite_status());
+        boolean answered = refused || accepted;
+        boolean delivered = answered || SEND_STATE_SENT == data.getSendState();
+        boolean failed = !answered && SEND_STATE_FAILED == data.getSendState();
+
         // When needHideDate is true the timestamp is shown. When it is false the timestamp is set
         // to GONE, so it takes no space in the row.
         if (needHideDate) {
@@ -91,31 +109,19 @@
         }
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, TxUserControl.getInstance().getUserAvatar(), 8);
 
-        // Comparing constant-first keeps a null status from throwing. "R" gives the refused text
-        // on main_line_bg and "Y" gives the accepted text. Any other value, null included, shows
-        // the invitation as sent, and the last two cases share the theme colour. Each branch sets
-        // both text and fill, so a recycled row never keeps the previous message's colour.
-        if ("R".equals(data.getImMessage().getUser_invite_status())) {
-            mTvState.setText(TxUiUtils.getString(R.string.the_other_party_has_refused));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_line_bg));
-        } else if ("Y".equals(data.getImMessage().getUser_invite_status())) {
-            mTvState.setText(TxUiUtils.getString(R.string.the_other_party_has_accepted));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_color_theme));
-        } else {
-            mTvState.setText(TxUiUtils.getString(R.string.invitation_sent));
-            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_color_theme));
-        }
+        bindInviteOutcome(delivered, refused, accepted);
         // 标题
         mTvTitle.setText(data.getContent());
 
         // 显示发送状态
-        if (4 == data.getSendState()) {
-            // Send state 4 shows only the failure icon, 5 shows only the read label, and any other
-            // value shows only the spinner. Exactly one of the three is visible after this block.
+        if (failed) {
+            // A failed send shows only the failure icon, a delivered invite shows only the read
+            // label, and anything else shows only the spinner. Exactly one of the three is visible
+            // after this block.
             mIvFailed.setVisibility(View.VISIBLE);
             mPbSending.setVisibility(View.GONE);
             mTvHaveRead.setVisibility(View.GONE);
-        } else if (5 == data.getSendState()) {
+        } else if (delivered) {
             mIvFailed.setVisibility(View.GONE);
             mPbSending.setVisibility(View.GONE);
             mTvHaveRead.setVisibility(View.VISIBLE);
@@ -135,10 +141,35 @@
         }
 
         // 是否已读
-        setHaveReadStatus("Y".equals(data.getReadStatus()), mTvHaveRead);
+        // An answered invite has been read, whatever the read status says.
+        setHaveReadStatus(answered || "Y".equals(data.getReadStatus()), mTvHaveRead);
 
         // 是否消耗撩聊卡
         setChatCardFlag("Y".equals(data.getChatCardFlag()), mTvCharCardFlag);
 
     }
+
+    /**
+     * Fills the outcome label. An undelivered invite has no outcome to report, so the label is
+     * hidden. INVISIBLE is used instead of GONE so that the label keeps its place in the row.
+     */
+    private void bindInviteOutcome(boolean delivered, boolean refused, boolean accepted) {
+        if (!delivered) {
+            mTvState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility, text and fill are all set here, so a recycled row never keeps the look of
+        // the previous message.
+        mTvState.setVisibility(View.VISIBLE);
+        if (refused) {
+            mTvState.setText(TxUiUtils.getString(R.string.the_other_party_has_refused));
+            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_line_bg));
+        } else if (accepted) {
+            mTvState.setText(TxUiUtils.getString(R.string.the_other_party_has_accepted));
+            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_color_theme));
+        } else {
+            mTvState.setText(TxUiUtils.getString(R.string.invitation_sent));
+            mTvState.setSolid(ContextCompat.getColor(mTvState.getContext(), R.color.main_color_theme));
+        }
+    }
 }
